The only ready-made query on ClasificadorConfiguracion fetches the whole table, so anyone who needs the configuration of one location must load every row and compare eight values by hand. Make it possible to ask the database for just the rows of one exact location, from centro down to subhueco, in a stable order, and to ask a loaded row whether it belongs to a given location.

The entity offers a single named query, ClasificadorConfiguracion.findAll, which selects every row with no WHERE clause and no ORDER BY. A caller who wants the configuration of one location has to fetch the table and filter it in Java, or write its own JPQL. Either way the caller spells out idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco and idSubHueco. It is easy to forget one of the eight, and the result is then a row for a neighbouring location, with no error to show it.

I put the lookup beside findAll as a second named query, findByUbicacion, with one named parameter per location column. The parameters carry the column property names, so binding them is hard to get wrong. For rows already in memory I add esUbicacion, which takes the same eight values in the same order. A location object or an embeddable would shorten the signature, but it would change how the entity is mapped and probably touch code that uses the present accessors. That is too much for a lookup. I leave findAll exactly as it is, since callers may depend on it, and only its comment changes because it is no longer the only query.

Take two rows, 7 and 8, both at 1, 1, 2, 5, 3, 0 with hueco "A", where row 7 has subhueco "1" and row 8 has subhueco "2". Today findAll returns both, in whatever order the database gives, and the caller must sort out which one applies. With findByUbicacion bound to 1, 1, 2, 5, 3, 0, "A", "1", only row 7 comes back. Called with those same values, esUbicacion gives true on row 7 and false on row 8.

Nothing in the query assumes that a location has only one row. Whether the table forbids duplicates still has to be checked, so I order by idClasificadorConfiguracion to keep the result stable, and callers should read a list rather than a single result. The two strings need care in Java: an instance that has no hueco or subhueco yet must answer false, not throw, and a null argument must also give false. That agrees with the query, where comparing a column with null by an equals sign matches nothing. One difference may remain: String.equals is case-sensitive, while the database collation may not be, so "a" and "A" could match in the query and not in the method.

A test should persist rows that differ from a base location in exactly one of the eight values and check that only the base row is found, then run the same cases through esUbicacion. It should also cover two rows with the same location coming back in id order, and a row with null strings answering false. findAll should still return every row.

@@ -20,8 +20,20 @@
 @Entity
 @Table(name = "ClasificadorConfiguracion")
 @NamedQueries({
-        // The only named query; it returns all rows without ordering.
-        @NamedQuery(name = "ClasificadorConfiguracion.findAll", query = "SELECT c FROM ClasificadorConfiguracion c")})
+        // Returns all rows without ordering.
+        @NamedQuery(name = "ClasificadorConfiguracion.findAll", query = "SELECT c FROM ClasificadorConfiguracion c"),
+        // Returns the rows of one exact location. All eight parameters must be bound. Nothing here
+        // assumes a single row per location, so the rows come ordered by id.
+        @NamedQuery(name = "ClasificadorConfiguracion.findByUbicacion", query = "SELECT c FROM ClasificadorConfiguracion c"
+                + " WHERE c.idCentro = :idCentro"
+                + " AND c.idAlmacen = :idAlmacen"
+                + " AND c.idZona = :idZona"
+                + " AND c.idCalle = :idCalle"
+                + " AND c.idSeccion = :idSeccion"
+                + " AND c.idNivel = :idNivel"
+                + " AND c.idHueco = :idHueco"
+                + " AND c.idSubHueco = :idSubHueco"
+                + " ORDER BY c.idClasificadorConfiguracion")})
 public class ClasificadorConfiguracion implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generation strategy is declared, so the id must be set before persisting.
@@ -183,6 +195,20 @@
         this.idSubHueco = idSubHueco;
     }
 
+    // Tells whether this row belongs to exactly the given location; the in-memory counterpart of
+    // the findByUbicacion query. A null idHueco or idSubHueco, here or in the arguments, never
+    // matches. The strings are compared case-sensitively.
+    public boolean esUbicacion(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco) {
+        return this.idCentro == idCentro
+                && this.idAlmacen == idAlmacen
+                && this.idZona == idZona
+                && this.idCalle == idCalle
+                && this.idSeccion == idSeccion
+                && this.idNivel == idNivel
+                && this.idHueco != null && this.idHueco.equals(idHueco)
+                && this.idSubHueco != null && this.idSubHueco.equals(idSubHueco);
+    }
+
     public String getColor1() {
         return color1;
     }
